When the list of who has confirmed a message fails to load, the screen only shows a brief toast and gives no way to try again, so the user has to leave and reopen it. The failure should stay visible on the screen, and tapping that notice or either tab should load the list again. Successful loads should behave as they do now.

When GET_CONFIRM_LIST comes back with null at index 0, the handler dismisses the progress dialog, shows the toast_network_disconnect text and does nothing else. Once the toast fades, nothing on the screen records the failure. unreadUser and readUser are created empty and filled only from a returned list, so both still have size 0. The tab handler looks only at which view was tapped and whether that tab's list has entries, so it cannot tell "nobody in this list" from "never loaded". A tab tapped at that point probably ends up presenting an empty list as if it were an answer about the users, which is worse than showing nothing.

I want the failure to be a state the screen remembers. A boolean, loadFailed, is set in the null branch and cleared when a new request goes out. I considered deducing failure from both lists being empty, but a successful reply could also be an empty list, and that must not trigger reloads. Retrying automatically is another option, but with no connection it would just loop through dialogs and toasts, so the user should decide when to ask again.

For the visible part I reuse the llReadState panel: the list view is hidden, the panel is shown with the same network text as the toast, and its picture is cleared, because whatever ivReadState held describes confirmation, not a network problem. The success paths probably set their own picture and text whenever they show this panel, which is worth checking. The panel gets its click listener in code rather than through the OnClick annotation, since ConfirmMessageListActivity_ViewBinding sits among the sources and a new annotated id would need it regenerated. The reload removes that listener, so a later use of the panel does not trigger a request.

Take a null reply followed by a tap on ll_read. Today the toast appears, and the tap goes straight into the tab switching code with a readUser of size 0. With the change, the toast still appears, the panel keeps the network text, and the tap sends GET_CONFIRM_LIST again with the same msgId and groupId, shows the progress dialog and returns before any tab colour changes. If the second reply is a list of two users, it goes through the existing loop as a first reply would. Tapping btn_notify never reloads.

The loop adds to the lists without clearing them, so two successful replies would double the entries. Clearing loadFailed before sending means a second tap cannot start another reload while one is running, and only another null reply allows one. A test should pin down that a null reply shows the panel, that one tap on the panel or a tab pushes exactly one more event, that a second null reply brings the panel back, and that a tab tap after a successful load pushes nothing.

@@ -103,6 +103,11 @@
      */
     private List<ConfirmUser> unreadUser = new ArrayList<>();
     private List<ConfirmUser> readUser = new ArrayList<>();
+    /**
+     * True from a failed GET_CONFIRM_LIST until the next request is sent; while it is set, a tap
+     * on a tab or on the failure notice loads the list again.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,11 +162,28 @@
     }
 
     /**
+     * Sends GET_CONFIRM_LIST again after a failed load. Clearing loadFailed first keeps further
+     * taps from sending a second request while this one runs.
+     */
+    private void reloadConfirmList() {
+        loadFailed = false;
+        llReadState.setOnClickListener(null);
+        llReadState.setVisibility(View.GONE);
+        mEventManager.pushEvent(EventCode.GET_CONFIRM_LIST, msgId, groupId);
+        showCustomProgressDialog();
+    }
+
+    /**
      * Each tab highlights its own count in blue, grays the other, hides the notify layout and
-     * replaces the adapter contents.
+     * replaces the adapter contents. After a failed load, a tab reloads the list instead.
      */
     @OnClick({ R.id.ll_unread, R.id.ll_read, R.id.btn_notify })
     protected void click(View v) {
+        // Both lists are still empty here, which says nothing about who has confirmed.
+        if (loadFailed && v.getId() != R.id.btn_notify) {
+            reloadConfirmList();
+            return;
+        }
         if (v.getId() == R.id.ll_unread) {
             unreadNumber.setTextColor(getResources().getColor(R.color.blue_text));
             unreadLine.setVisibility(View.VISIBLE);
@@ -209,11 +231,22 @@
         super.onEventRunEnd(event);
         if (event.getEventCode() == EventCode.GET_CONFIRM_LIST) {
             dissmissCustomProgressDialog();
-            // Index 0 holds the ConfirmUser list; null is treated as a network failure and only a
-            // toast is shown.
+            // Index 0 holds the ConfirmUser list; null is treated as a network failure, shown as a
+            // toast and as a notice in place of the list that reloads when tapped.
             List<ConfirmUser> list = (List<ConfirmUser>) event.getReturnParamAtIndex(0);
             if (list == null) {
                 mToastManager.show(getString(R.string.toast_network_disconnect));
+                loadFailed = true;
+                mListView.setVisibility(View.GONE);
+                llReadState.setVisibility(View.VISIBLE);
+                ivReadState.setImageDrawable(null);
+                tvReadState.setText(getString(R.string.toast_network_disconnect));
+                llReadState.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        reloadConfirmList();
+                    }
+                });
             } else {
                 for (ConfirmUser user : list) {
                     // Only the exact string "true" counts as confirmed; null or any other value
